The sticker send test accepts too much. It waits until the local database holds as many packages as the server has in the preloads category, so the keyboard only holds those packs. But the final check accepts the sent code if it matches a full-size sticker in any server pack, whatever its category. A keyboard that sent a sticker from a pack it was never given would still pass. The test also never notices when one click stores more than one message for the peer. Both should fail the test: only preloaded stickers count, and one click means one message.

The test logs a guest in and opens a chat with a server-created peer. It waits for the sticker SDK and then for the local package list. It opens the face keyboard, clicks position 0 of the grid that is on screen, and inspects what the server stored for the peer. The package wait is built from a count. The test streams the server's packs, keeps those whose category equals "preloads", counts them into a long, and waits until `findAllEmojiPackages().size()` equals that count. The comment above it says this is how the test knows the keyboard has its pages. So the test already rests on the idea that the keyboard's packages are exactly the preloads packs.

The check on the received sticker does not use that idea. After parsing `imContent` and pulling the code out of `tc`, it loops over `live.server.stickers().packs`, which is every pack the server has. It sets `served` when a sticker in a non-small pack has the sent code. Category plays no part. The assertion therefore proves only that the code exists somewhere on the server in a full-size pack. It does not prove that the code came from what the keyboard was loaded with.

Here is a concrete case. Say the server has two preloads packs, both full size, and a third full-size pack in some other category. The keyboard waits for two local packages. Suppose a fault in the keyboard or the send path emits the first code of the third pack, for example because it indexes the wrong package list. Today the loop reaches the third pack, finds `!pack.small` true and the code equal, sets `served`, and the assertion passes. After the change the loop walks only the two preloads packs, `served` stays false, and the test fails with the sent item in its message.

The second gap is the message count. The wait for the server message only asks that `list(peer.id, Messages.IM, 0, Long.MAX_VALUE)` is not empty. The content is then read from `get(0)`. If a single `performItemClick` led to two stored messages, for example a double send from the keyboard listener, nothing would notice. The test would read whichever message is first and carry on. The test's name says a sticker reaches the peer as a face message, which means one click gives one message. That is worth pinning down, because a double send is the kind of fault a user sees at once in the chat.

For the first gap I want the preloads packs themselves, not just their number. So the stream collects them into a `List<Stickers.Pack>` with `Collectors.toList()` instead of calling `count()`. The wait compares the database size with `preloads.size()`. That keeps the wait condition the same, only as an int comparison instead of against a long. Then the sticker loop iterates `preloads` instead of `live.server.stickers().packs`. Doing it this way keeps one source of truth. The same filtered list decides both how many local packages the test waits for and which packs the sent code may come from, so the two cannot drift apart if the filter is changed later. I could repeat the category test inside the loop instead. But that would write the "preloads" literal twice and leave the count and the check free to disagree.

The small-pack condition stays. A preloads pack may itself be small. The existing comment says small packs are skipped and the code must match a full-size pack, and that still holds inside the narrower loop. The assertion message changes from "one of the server's stickers" to wording that says the sticker must be one of the keyboard's preloaded stickers. Otherwise a failure would describe the old, looser rule. I add a short comment above the loop explaining why the scope is the preloads list. The comment above the count is reworded because it no longer describes a count alone.

The list needs two new imports, `java.util.List` and `java.util.stream.Collectors`. The import section has an empty double line between the `emoji` block and the `org` block. The java imports fit there as their own group, which keeps the grouped style of the file.

For the message count I assert, right after the wait, that the server holds exactly one IM message for the peer, with a message that names the rule: one message for one click. This comes before the content is parsed, so a duplicate fails with a clear reason rather than surfacing later as a confusing content or bubble failure. I avoid naming the element type of the list. `size()` is enough, and it is probably a plain list given that the test already calls `isEmpty()` and `get(0)` on it.

One edge case concerns timing. The wait returns as soon as the first message lands, so a second message written a moment later could arrive after the first count check. The test already calls `screens.follow(500)` to let the chat render before checking the bubble views. I repeat the count assertion right after that pause. A late duplicate is then caught too, before the GIF and text visibility checks. This does not make the test slower, since the pause is already there.

Nothing in the click path changes. `shownStickerGrid` still picks the grid whose left edge is at screen x 0 and that is shown, and position 0 is still clicked. The parsing of `ct` and `tc` is untouched, and `ct` must still be 0. The bubble checks still expect `message_view_text_gif` visible and `message_view_text_tv` gone. No check is dropped or loosened. The only behavioural differences are two new failure cases: a sent code that is not in a full-size preloads pack, and a click that stores anything other than exactly one message.

Under the intended behaviour the test behaves as before. Take one full-size preloads pack whose first sticker is the one clicked. The server stores one message with `ct` 0, the count is 1 at both checks, the loop over `preloads` finds the code, and the bubble shows the GIF view. The sharpened test is worth having because it can now tell a keyboard that sends what it was loaded with from one that merely sends some valid server code.

@@ -28,6 +28,8 @@
 import emoji.EmojiDatabase;
 import emoji.EmojiManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,11 +57,13 @@
         // context the chat is opened from.
         Navigator.openIMChat(screens.follow(1000), peer.id);
         Activity chat = screens.follow(2000);
-        // Counts the server's packs in the preloads category; the wait below requires the local
-        // database to hold exactly that many packages, so the keyboard has its pages.
-        long preloads = live.server.stickers().packs.stream().filter(p -> p.category.equals("preloads")).count();
+        // The server's packs in the preloads category are the ones the keyboard holds; the wait
+        // below requires the local database to hold exactly that many packages, so the keyboard
+        // has its pages, and the sent sticker is later looked up among these packs only.
+        List<Stickers.Pack> preloads = live.server.stickers().packs.stream()
+                .filter(p -> p.category.equals("preloads")).collect(Collectors.toList());
         LiveApp.waitUntil("the package lists the keyboard asked for",
-                () -> EmojiDatabase.getInstance().findAllEmojiPackages().size() == preloads);
+                () -> EmojiDatabase.getInstance().findAllEmojiPackages().size() == preloads.size());
         chat.findViewById(R.id.face).performClick();
         screens.follow(1000);
 
@@ -71,6 +75,9 @@
         stickers.performItemClick(stickers.getChildAt(0), 0, 0);
         LiveApp.waitUntil("the message at the server",
                 () -> !live.server.messages().list(peer.id, Messages.IM, 0, Long.MAX_VALUE).isEmpty());
+        // One click on the keyboard sends one message; a second one would be a double send.
+        assertEquals("one message for one click", 1,
+                live.server.messages().list(peer.id, Messages.IM, 0, Long.MAX_VALUE).size());
 
         // The stored content is JSON whose imContent object holds ct, the message kind, and tc, a
         // JSON array written as a string whose first item's first element is the sticker code.
@@ -79,16 +86,21 @@
         assertEquals("a face message", 0, sent.getInt("ct"));
         JSONArray item = new JSONArray(sent.getString("tc")).getJSONArray(0);
         boolean served = false;
-        for (Stickers.Pack pack : live.server.stickers().packs) {
+        // Only the preloads packs are on the keyboard, so a code from a pack of another category
+        // would mean the keyboard sent a sticker it was never given.
+        for (Stickers.Pack pack : preloads) {
             for (Stickers.Sticker s : pack.stickers) {
                 // Small packs are skipped, so the sent code must match a sticker from a full-size
                 // pack.
                 served |= !pack.small && s.code.equals(item.getString(0));
             }
         }
-        assertTrue("one of the server's stickers: " + item, served);
+        assertTrue("one of the keyboard's preloaded stickers: " + item, served);
         // Lets the chat render the sent message before its views are checked.
         screens.follow(500);
+        // A duplicate stored after the first wait returned is caught here.
+        assertEquals("still one message after the chat rendered", 1,
+                live.server.messages().list(peer.id, Messages.IM, 0, Long.MAX_VALUE).size());
         assertEquals("shown in the bubble's GIF view", View.VISIBLE, chat.findViewById(R.id.message_view_text_gif).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.message_view_text_tv).getVisibility());
     }
